The withdraw screen crashes or fails with unhelpful errors when its inputs are off. A server reply without `withdrawConf`, or with a null entry in it, throws a bare NullPointerException halfway through binding. Money is already updated at that point, while the nicknames and rule text are not. A layout missing one of the views the binding writes to fails only on the first bind, with no hint which view is missing. A wrong object passed for the view-model variable gives a raw ClassCastException. Malformed option data should hide only the affected options and let the rest of the screen bind. The other two cases should fail with messages that say what is wrong.

The options loop in bind() trusts the server reply completely. It computes `shown` as `i < info.withdrawConf.size()` and then reads `info.withdrawConf.get(i).name`. If `withdrawConf` is null, the first iteration throws at `size()`. If the list has a null element, the iteration for that index throws at `.name`. In both cases `money` has already been set and the options before the failing one have been updated. But `typeOneCheck`, `typeTwoCheck` and `rule` are never reached, so the screen is left half bound, and the exception probably brings the activity down.

Take a reply whose `withdrawConf` is null. Today the money text is set and then the loop dies at i = 0. With the change, all five options are hidden with null text, and the two type boxes and the rule are set as usual. Now take a list of three where the middle element is null. Today option one shows entry 0's name, and then the loop throws at i = 1 before `show` runs for option two. With the change, option one shows entry 0, option two is hidden, option three shows entry 2, and four and five are hidden.

I treat a missing list or a missing entry as "no option here" rather than throwing with a better message. This is display code driven by data that comes over the network. Hiding one checkbox is a much better outcome than losing the whole screen, and it matches how the loop already treats indices past the end of the list. A null entry hides only its own slot. It does not shift later entries up, because the option index probably lines up with the entry the model later submits.

The test moves into a small static helper, `hasConf`, so the loop reads the same as before. The existing example comment is extended to cover the null cases, and it stays accurate for well-formed lists: three entries still show options one to three and hide four and five. Entries past the fifth are still never shown. I leave that alone, since it is a layout limit, not an error.

One thing stays deliberately unchanged. An entry that is present but has a null `name` is still shown with null text, exactly as today. Hiding it would change what a well-formed but nameless tier looks like, and nothing in the task asks for that.

The second weakness is in the constructor. The base class fills the view fields from the array that `mapBindings` returns, using the indices in `sViewsWithIds`. If a layout variant lacks one of those ids, the matching field is null. Nothing notices until bind() calls `setText` or `setOnClickListener` on it, and the resulting NullPointerException says nothing about which id is missing. I check, right after `super(...)`, every view that bind() writes to: `money`, the five options, the two type boxes, `withdrawButton`, `dayList` and `rule`. A missing one throws IllegalStateException naming the id as it appears in the layout. `back_button` and `record_button` are not checked, because this class never touches them.

Checking at construction is better than checking inside bind(). The failure then happens at inflation, where the cause is, and bind() stays free of checks it would repeat on every dirty pass. The helper takes a plain `View`. That is probably fine for every checked field, since all of them are widgets: the options and type boxes are CheckBoxes, and `dayList` takes an adapter. For any correct layout nothing changes. The single call site in the binder mapper keeps constructing the binding the same way and gets the same object.

The third weakness is `setVariable`. For id 113 it casts straight to `WithDrawViewModel`. Passing anything else gives a ClassCastException from inside the binding, which does not say which variable was meant. I check the type first and throw IllegalArgumentException whose message names the variable id, the expected class and the class actually passed. For example, passing a String for 113 now fails with "Variable 113 (viewModel) expects a neso.appstore.withdraw.WithDrawViewModel but got java.lang.String". Null is still accepted, because clearing the model is legitimate and `bind()` already handles it. Other variable ids still return false.

This is one change a caller can notice. A wrong type for variable 113 now throws IllegalArgumentException instead of ClassCastException. Anything that relied on catching ClassCastException there would need to catch the new type. That seems unlikely for a binding setter, so I accept it.

The comments need matching updates. The file header says the text views wait for the info; it should also say that malformed option data hides the affected options instead of failing. The class Javadoc describes one option per entry, so it should say that missing entries hide their option. The comment in `setVariable` should mention the type check.

Tests should pin down several cases. A null `withdrawConf` hides all five options and still sets the rule and both nicknames. A list with a null middle element shows the outer two and hides the middle one. A normal three-entry list behaves exactly as before. `setVariable(113, "x")` throws IllegalArgumentException with the class names in the message, while `setVariable(113, null)` returns true. A layout missing `rule` fails at construction with a message that names "rule".

@@ -1,7 +1,8 @@
 /*
  * Fills the withdraw screen from its view model each time the binding is dirty. The model is
  * observed in slot 0, so its notifications trigger a new bind(). The list and button are wired
- * before the info is read, and the text views wait for the info.
+ * before the info is read, and the text views wait for the info. Malformed option data hides the
+ * affected options instead of failing the bind.
  */
 package neso.appstore.databinding;
 
@@ -17,9 +18,9 @@
 import neso.appstore.withdraw.WithDrawViewModel;
 
 /**
- * Binds the withdraw screen: the balance, one option per withdrawConf entry (the rest hidden), the
- * payout types the info shows with their nicknames, the daily tiers' list and the rule text; the
- * withdraw button calls the model's withdraw().
+ * Binds the withdraw screen: the balance, one option per withdrawConf entry (the rest hidden, as is
+ * any option whose entry is missing), the payout types the info shows with their nicknames, the
+ * daily tiers' list and the rule text; the withdraw button calls the model's withdraw().
  */
 public class ActivityWithdrawBindingImpl extends ActivityWithdrawBinding {
 
@@ -50,13 +51,30 @@
     public ActivityWithdrawBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 slots, one past the highest index, 13.
         super(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // Fail here, naming the id, rather than with a bare NullPointerException on the first bind.
+        requireView(money, "money");
+        requireView(optionOne, "option_one");
+        requireView(optionTwo, "option_two");
+        requireView(optionThree, "option_three");
+        requireView(optionFour, "option_four");
+        requireView(optionFive, "option_five");
+        requireView(typeOneCheck, "type_one_check");
+        requireView(typeTwoCheck, "type_two_check");
+        requireView(withdrawButton, "withdraw_button");
+        requireView(dayList, "day_list");
+        requireView(rule, "rule");
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 113 is accepted; false tells the caller that this binding ignores the
-        // variable.
+        // variable. A value of the wrong type is rejected with both class names; null clears the
+        // model.
         if (variableId == 113) {
+            if (variable != null && !(variable instanceof WithDrawViewModel)) {
+                throw new IllegalArgumentException("Variable " + variableId + " (viewModel) expects a "
+                        + WithDrawViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((WithDrawViewModel) variable);
             return true;
         }
@@ -89,9 +107,10 @@
         money.setText(info.user_money);
         CheckBox[] options = {optionOne, optionTwo, optionThree, optionFour, optionFive};
         // Example: with 3 withdrawConf entries, options one to three show entries 0 to 2 by name,
-        // and four and five are hidden with null text; entries past the fifth never show.
+        // and four and five are hidden with null text; entries past the fifth never show. A null
+        // withdrawConf hides all five, and a null entry hides only its own option.
         for (int i = 0; i < options.length; i++) {
-            boolean shown = i < info.withdrawConf.size();
+            boolean shown = hasConf(info, i);
             show(options[i], shown, shown ? info.withdrawConf.get(i).name : null);
         }
         // Shown only when the flag equals exactly 1; any other value hides the box, though its
@@ -108,4 +127,23 @@
         box.setVisibility(shown ? View.VISIBLE : View.GONE);
         box.setText(text);
     }
+
+    /**
+     * Whether the info holds a usable withdrawConf entry at index: false when the list is missing,
+     * too short, or holds null there.
+     */
+    private static boolean hasConf(ResponseWithDraw info, int index) {
+        return info.withdrawConf != null
+                && index < info.withdrawConf.size()
+                && info.withdrawConf.get(index) != null;
+    }
+
+    /**
+     * Throws with the layout id's name when the inflated layout lacks a view that bind() writes to.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Withdraw layout has no view with id " + idName);
+        }
+    }
 }
